The time direction check takes both clock readings itself, back to back, so it can only judge the tiny gap between them. Let callers check the clock against a reading they took earlier, so that a clock change during longer work can be noticed.

checkTimeDirection1 reads System.currentTimeMillis() into sample and reads it again into now on the next line. The comparison is sound, but the window it covers is only the time between two adjacent statements. A clock set back during a long piece of work goes unseen unless the change happens to land in that window. The cause is that sample is a local variable, so a caller has no way to supply a reading of their own.

I want the earlier reading to come in as a parameter. checkTimeSince(long sample) takes the fresh reading itself and runs the existing comparison, and checkTimeDirection1 passes it the current time. The argument is evaluated before the call, so the first reading still precedes the second and the existing method keeps its behaviour. Sleeping between the two reads would also widen the window, but it would block every caller and still leave them unable to pick the interval. Storing the last reading in a field would break the class's rule that nothing is kept between calls.

Suppose a caller notes 2000, works for a while, and the clock is then set back so that it shows 1999. Today checkTimeDirection1 reads 1999 and probably 1999 again, which takes the equality branch and hides the jump. With the new method, sample is 2000 and now is 1999, so now < sample holds and "Time travelling, woo hoo!" is printed. If the clock shows 5000 instead, neither condition holds and the check falls through to the remaining case.

A caller can also pass a value that lies in the future, which prints the travelling message without any clock change, so the comment there has to allow for that. The values are compared directly rather than subtracted, so extreme longs cannot overflow. The class comment says that no methods call each other, and that needs correcting too. A test should capture standard output and pin a sample an hour ahead to the travelling message, and a sample of 0 to neither of the first two branches. The equal case depends on timing and should not be asserted.

@@ -2,8 +2,9 @@
  * Collects numbered copies of five small behaviors with no shared fields: static methods print a
  * greeting, and instance methods spin an empty loop, rethrow a checked exception as an unchecked
  * one, compare two clock readings and print the result, or return the current time as a new Date.
- * None of the methods call each other or keep state between calls, so each result depends only on
- * the clock or on nothing at all.
+ * checkTimeDirection1 hands its reading to checkTimeSince; no other method calls another, and none
+ * keeps state between calls, so each result depends only on the clock, on a reading passed in, or
+ * on nothing at all.
  */
 package unnamed;
 
@@ -74,12 +75,19 @@
      * so the printed message depends on how much time passes between reads.
      */
     public void checkTimeDirection1() {
-        // sample is read before now, so on a steady clock now can only match or exceed it; for
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds as currentTimeMillis gives it,
+     * with one fresh reading and prints the result.
+     */
+    public void checkTimeSince(long sample) {
+        // If sample was taken earlier on a steady clock, now can only match or exceed it; for
         // example 2000 then 2000 picks the middle message.
-        long sample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // A smaller second reading, such as 1999 after 2000, can only come from the system clock
-        // being moved back between the calls.
+        long now = System.currentTimeMillis();
+        // A smaller fresh reading, such as 1999 after 2000, means that the system clock was moved
+        // back since sample was taken, or that sample was not a past reading at all.
         if (now < sample) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == sample) {
